The main location test in MainActivityTest checks tabs, the alias and tag, the periodic client, a city change and a failed fix all in one method. They share one user and one chain of screens. A failure in the tab checks therefore hides every location result. The later stages only pass because earlier ones left the city and the positions behind, and the first screen is never closed when the tab checks end.

Each behaviour should be its own test, with its own user and fix, and it should close its screens. The city-change case should also confirm the old alias was really registered before it is expected to disappear.

Right now tabsShowTheirFragmentsAndTheCityAndPushAliasAreSent is really five tests in a row. It sets a fix in 青岛市 through the app.location.* properties and logs in 13906000001 as 小王. Then it walks the four tabs, waits for the server's user record to carry the city as alias, and checks the device token, the session id and the "zone" tag. After that it waits for one position, destroys the screen, idles three minutes and checks that no position was added. It then relaunches in 烟台市 and checks that the alias was replaced. Last, it relaunches with type 167 and checks that neither the city nor the positions move.

The trouble is how the stages lean on each other. The 烟台市 launch builds MainActivity with no intent and relies on DataManager.userEntity still holding the user from the first login. The failed-fix stage reads "before" from positions that the earlier stages stored, and it asserts DataManager.city is 烟台市 only because the stage before it set that. If the tab loop fails on an icon, JUnit stops at the first assertion. The alias, the periodic stop, the replacement and the failed fix are then never checked, so a tab regression masks four unrelated location behaviours.

There is also an isolation gap. The first launch controller is never destroyed after the tab checks. Its destroy only happens later, when the position stage needs it. Once the method is split, any test that stops after its asserts without destroying would leave a periodic location client running on the main looper. That client could then post requests into whatever test runs next.

So I want one test per behaviour. tabsShowTheirFragments keeps the tab loop and the icon_laborer check. theCityAndPushAliasAreSent keeps the server alias, token, session id, tag and getAliases checks. periodicLocationStopsWithTheScreen keeps the one-position, destroy, three-minutes, still-one check. aNewCityReplacesTheAlias covers 青岛市 then 烟台市. aFailedFixKeepsTheCityAndStoresNoPosition covers a good 烟台市 fix followed by a type 167 launch. Each one calls requestsDone() and launch.destroy() before it ends, so no screen or in-flight reply outlives its test. noFix in @After already clears the properties.

Each test logs in its own phone number. The tabs test keeps 13906000001, and the new ones take 13906000004 through 13906000007. pushTickerOpensTheMessageScreen already owns 13906000003. With one user per test, positions(id) and user(id) speak only about that test's traffic, and the order JUnit happens to pick cannot change what a test sees on the server.

Setting three properties at the start of every test would repeat the same three lines five times. A small fix(lat, lng, city) helper beside noFix sets a successful fix in one call. noFix still clears all four properties, including type, which only the failed-fix test sets directly. I keep the failed fix as a plain System.setProperty of "app.location.type" to "167" so it stays clearly distinct from a good fix. I also reuse the existing 36.07 and 120.38 for every fix, because the tests only care about the city.

The remaining weak point is DataManager.city. It is static, so after a split a test cannot trust it at the start. In the original method, the failed-fix stage asserts "烟台市" because the previous stage waited for it. In my failed-fix test, a stale 烟台市 left by aNewCityReplacesTheAlias would make a plain city wait succeed before this test's own fix had landed. So that test first waits for positions(id) > 0 for its fresh user, which only its own good fix can satisfy. Then it waits for the city, and only then calls requestsDone, destroys, and records before.

The same concern applies to aNewCityReplacesTheAlias. Its first launch waits on the server record: "青岛市".equals(str(user(id), "alias")). That is per user, so it cannot be satisfied by leftovers. I add assertTrue on getAliases("qiLian") containing 青岛市 before destroying. This sharpens the test: previously, after the split, the later assertFalse on 青岛市 could pass simply because that alias was never registered in this run. The second launch keeps the original wait on DataManager.city becoming 烟台市, which is sound because the first launch really produced 青岛市. It also keeps the assertFalse and assertTrue on the aliases.

Take the failed-fix test as a worked example. Under the present lines, "before" is whatever 13906000001 has accumulated from the 青岛市 and 烟台市 launches, probably one or two positions. The assertion that the city is 烟台市 holds only if the city stage ran and passed. Under the new lines, 13906000007 starts with zero positions. The good 烟台市 launch brings it to at least one, and before is read after destroy and requestsDone. The type 167 launch with city 威海市 must then leave the count at exactly that number and the city at 烟台市, all from this test's own actions.

For the tabs test, the loop still clicks tab 3 down to 0. It checks titles[i], selectedIcons[i] and that only shown[i] is visible, then that tab 1 shows icon_laborer. The difference is that if selectedIcons[2], icon_wz1, regressed, only this test fails, and the alias and position tests report on their own.

No check is dropped or loosened. The token and session id comparisons, the tag wait, the "qiLian" alias checks, the one-position-after-three-minutes check, the replacement checks and the failed-fix checks all survive in the test that owns them. Those I moved into a new method keep their comments. The wait for the first position in the failed-fix test is deliberately a readiness wait, not an assertion on the count. The count that matters there is the before/after comparison, which is unchanged.

The lambdas capture id, which each new method declares once, so it stays effectively final. launch is reassigned inside aNewCityReplacesTheAlias and the failed-fix test, but no lambda captures it, so that compiles as before. Nothing new is imported: ActivityController, Robolectric and the assertions are already in use, and the helper only calls System.setProperty.

The header comment describes fixes as set through the properties and cleared by noFix. I extend it to mention that fix sets a good one, and that each location case uses its own user and closes its screens. That way the comment matches how the tests now isolate themselves. The test method names change, but nothing else refers to a test method by name. The private helpers login, user, str, positions and requestsDone keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: tab switching, sending location and push data after login,
  * sending a missing user to Login, and opening messages from a push ticker. Location fixes are set
- * through app.location.* system properties, which noFix clears after each test. Users are made
+ * through app.location.* system properties (fix sets a good one), which noFix clears after each
+ * test. Each location case logs in its own user and closes its screens, so none depends on the
+ * city, positions or running clients another test leaves behind. Users are made
  * through the API and logged in on the Login screen by login; user(id) and positions(id) read the
  * server's records back to check what the app sent.
  */
@@ -55,11 +57,16 @@
         System.clearProperty("app.location.type");
     }
 
-    @Test
-    public void tabsShowTheirFragmentsAndTheCityAndPushAliasAreSent() throws Exception {
-        System.setProperty("app.location.lat", "36.07");
-        System.setProperty("app.location.lng", "120.38");
-        System.setProperty("app.location.city", "青岛市");
+    /** Sets a successful fix at the given point, in the given city. */
+    private static void fix(String lat, String lng, String city) {
+        System.setProperty("app.location.lat", lat);
+        System.setProperty("app.location.lng", lng);
+        System.setProperty("app.location.city", city);
+    }
+
+    @Test
+    public void tabsShowTheirFragments() throws Exception {
+        fix("36.07", "120.38", "青岛市");
         // The intent that login returns is the one used to launch MainActivity.
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, login("13906000001", "小王")).setup();
         MainActivity main = launch.get();
@@ -86,7 +93,15 @@
         // icon_laborer2.
         assertEquals(R.drawable.icon_laborer,
                 shadowOf(((ImageView) ((LinearLayout) tabs.getChildAt(1)).getChildAt(0)).getDrawable()).getCreatedFromResId());
-
+        // The screen is closed so its periodic location client can't reach the next test.
+        requestsDone();
+        launch.destroy();
+    }
+
+    @Test
+    public void theCityAndPushAliasAreSent() throws Exception {
+        fix("36.07", "120.38", "青岛市");
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, login("13906000004", "小张")).setup();
         int id = DataManager.userEntity.getUserId();
         // The server's user record must get the city as its alias, along with the device token and
         // session id.
@@ -99,6 +114,15 @@
         waitFor("zone tag", () -> DataManager.mPushAgent.getTagManager().getTags().contains("zone" + DataManager.userEntity.zoneId));
         assertTrue(DataManager.mPushAgent.getAliases("qiLian").contains("青岛市"));
 
+        requestsDone();
+        launch.destroy();
+    }
+
+    @Test
+    public void periodicLocationStopsWithTheScreen() throws Exception {
+        fix("36.07", "120.38", "青岛市");
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, login("13906000005", "小赵")).setup();
+        int id = DataManager.userEntity.getUserId();
         // The first fix stores one position. After destroy, three minutes of looper time and
         // finished requests must add none, showing the periodic client stopped.
         waitFor("position uploaded", () -> positions(id) == 1);
@@ -106,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         requestsDone();
         assertEquals(1, positions(id));
+    }
+
+    @Test
+    public void aNewCityReplacesTheAlias() throws Exception {
+        fix("36.07", "120.38", "青岛市");
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, login("13906000006", "小孙")).setup();
+        int id = DataManager.userEntity.getUserId();
+        // The server record is this user's own, so the wait can't pass on a city an earlier test left.
+        waitFor("alias uploaded", () -> "青岛市".equals(str(user(id), "alias")));
+        // The old alias must really be registered before its removal means anything.
+        assertTrue(DataManager.mPushAgent.getAliases("qiLian").contains("青岛市"));
+        requestsDone();
+        launch.destroy();
 
         System.setProperty("app.location.city", "烟台市"); // the next launch is in another city
         launch = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,6 +150,19 @@
         // The alias for the old city is replaced, not added to.
         assertFalse(DataManager.mPushAgent.getAliases("qiLian").contains("青岛市"));
         assertTrue(DataManager.mPushAgent.getAliases("qiLian").contains("烟台市"));
+        requestsDone();
+        launch.destroy();
+    }
+
+    @Test
+    public void aFailedFixKeepsTheCityAndStoresNoPosition() throws Exception {
+        fix("36.07", "120.38", "烟台市");
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, login("13906000007", "小周")).setup();
+        int id = DataManager.userEntity.getUserId();
+        // A position for this fresh user shows this test's good fix went through, whatever city
+        // an earlier test left in DataManager.
+        waitFor("position uploaded", () -> positions(id) > 0);
+        waitFor("the first city", () -> "烟台市".equals(DataManager.city));
         requestsDone();
         launch.destroy();
 
